An item's label is always drawn right-justified inside its text strip. That suits numeric page labels, but with longer or word-like labels a right-aligned caption looks odd, and panels that show items in other layouts cannot choose a different alignment. The item view should let the caller pick left, centred or right alignment for the label, with right staying the default so existing screens look the same. Changing the alignment should repaint the item right away. Labels too long for the strip should still show their beginning.

Today paintText works out the label's x position in one expression. It takes textBounds.x plus textBounds.width minus the string width from the font metrics, marked with a "Right-justified" comment. It then clamps the result to textBounds.x so that text wider than the strip starts at the left edge and is cut off by the clip on the right. No other placement is possible. A caller that wants a centred caption would have to subclass ItemView and override paintText as a whole, duplicating the font, dimming and clipping logic. That is the gap I want to close.

I plan to give the view a small alignment property. Three public int constants cover left, centre and right. A new instance field defaults to the right-aligned constant. A setter and getter go next to getTextBounds. I am using int constants rather than a new enum type because the file already describes its fixed values as public static final constants. SwingConstants-style int alignments are also the familiar idiom for JComponent subclasses.

The setter follows the pattern that setHovered and setScale already use. It does nothing when the value is unchanged. Otherwise it stores the value and calls repaint() unless getIgnoreRepaint() is set. A label in the wrong place should not sit on screen until some unrelated repaint. The setter also rejects any value other than the three constants with an IllegalArgumentException. Otherwise a stray int would quietly fall through to some branch, and the caller would never learn the value was meaningless.

In paintText I compute the string width once and switch on the field. Left uses textBounds.x. Centre uses textBounds.x plus half of the spare width, using integer division. The default branch keeps the existing right-justified formula, and it also catches the right-aligned constant. The existing clamp stays after the switch, with a comment saying why. For centre and right, an overlong label gives a start position left of textBounds.x. Clamping it keeps the start of the text visible, exactly as now. The clip to textBounds still stops overflow on the right. Everything after the clamp is untouched: the baseline from getMaxAscent, the dimming composite for unavailable items, and the clip.

Here is an example. Suppose the strip were 70 wide and the label measured 30. Under the present lines renderX is 20 + 70 − 30 = 60, since textBounds.x is textOrigin.x, which is 20. With the new lines and the default alignment it is still 60. Centre gives 20 + (70 − 30) / 2 = 40, and left gives 20. Now take a label measuring 100 in that same strip. Right gives −10 and centre gives 20 + (−30) / 2 = 5. Both are clamped to 20, which matches today's behaviour for overlong text. Left is already 20.

Because the default stays right-aligned, every existing construction site keeps its current rendering without passing anything new. That covers the preview with a null item in the file dialog and the views built in the selection panel. getTextBounds, getScale, getText and setText are unchanged, so the inline editor keeps working. That editor places itself from the text bounds and the scale. It probably does not mirror the label's alignment while editing, but that is its own concern and stays as it is here. Scaling needs nothing special, because paintText runs under the transform that paintComponent has already scaled. The computed offsets are scaled along with the rest of the drawing.

A test should pin down several things. The getter returns the right-aligned constant on a fresh view. Setting each valid constant round-trips through the getter. Passing any other int throws IllegalArgumentException and leaves the previous value in place. For rendering, I would paint a view into a BufferedImage for each alignment and compare where the first dark text pixels fall within the text strip. Left should start at textBounds.x. Right should end near the strip's right edge. Centre should be roughly balanced. A label wider than the strip should start at textBounds.x in all three cases.

@@ -45,6 +45,9 @@
 	public static final Dimension defaultSize = new Dimension(128, 96);
 	public static final Rectangle imageBounds = new Rectangle(11, 26, defaultSize.width, defaultSize.height);
 	public static final Color backgroundColor = new Color(204, 204, 204);
+	public static final int TEXT_ALIGN_LEFT = 0;
+	public static final int TEXT_ALIGN_CENTER = 1;
+	public static final int TEXT_ALIGN_RIGHT = 2;
 	private static final Point textOrigin = new Point(20, 11);
 	private static final Point firstIconOrigin = new Point(123, 124);
 	private static final Point secondIconOrigin = new Point(105, 124);
@@ -99,6 +102,7 @@
 	private boolean hovered = false;
 	private DragGestureRecognizer dragRecognizer;
 	private boolean enabled = true;
+	private int textAlignment = TEXT_ALIGN_RIGHT;
 	
 	/**
 	 * Construction and setup
@@ -181,6 +185,22 @@
 	
 	public Rectangle getTextBounds() {
 		return textBounds;
+	}
+	
+	public void setTextAlignment(int value) {
+		if ((value != TEXT_ALIGN_LEFT) && (value != TEXT_ALIGN_CENTER) && (value != TEXT_ALIGN_RIGHT)) {
+			throw new IllegalArgumentException("Invalid text alignment: " + value);
+		}
+		if (value != textAlignment) {
+			textAlignment = value;
+			if (!getIgnoreRepaint()) {
+				repaint();
+			}
+		}
+	}
+	
+	public int getTextAlignment() {
+		return textAlignment;
 	}
 	
 	public boolean hasOverlayIcon() {
@@ -393,8 +413,20 @@
 			g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 		}
 		FontMetrics fontMetrics = g2.getFontMetrics();
-		int renderX = textBounds.x + textBounds.width - fontMetrics.stringWidth(getText());	// Right-justified
-		if (renderX < textBounds.x) {
+		int textWidth = fontMetrics.stringWidth(getText());
+		int renderX;
+		switch (textAlignment) {
+			case TEXT_ALIGN_LEFT:
+				renderX = textBounds.x;
+				break;
+			case TEXT_ALIGN_CENTER:
+				renderX = textBounds.x + ((textBounds.width - textWidth) / 2);
+				break;
+			default:
+				renderX = textBounds.x + textBounds.width - textWidth;	// Right-justified
+				break;
+		}
+		if (renderX < textBounds.x) {	// Keep the start of overlong text visible
 			renderX = textBounds.x;
 		}
 		int renderY = textBounds.y + fontMetrics.getMaxAscent();
